Encoding always gives one unbroken run of Base64 text, however long the data is. That is awkward wherever the text has to sit in something line-oriented, such as a mail body or a PEM-style block, where 76 or 64 characters per line is usual. Let callers of `encode` optionally give a maximum line length in characters and get the text broken with the platform line separator, with none after the last line. A length that is negative or not a multiple of 4 should be refused with an `IllegalArgumentException`. Callers that give no length must get exactly today's output.

Today `encode` walks the input in chunks of at most 57 bytes and appends each chunk's characters straight after the previous one. 57 bytes become 76 characters, the classic line width, and the capacity calculation even adds `nbLines * lineSeparator.length()`. Yet no separator is ever written, as the comment above the loop says. The structure for line-wrapped output is there, but a caller has no way to ask for it.

Existing callers pass a single byte array, and several put the result into a request header value, where a line break would be harmful. So wrapping cannot become the default. The one-argument `encode` stays and delegates with a line length of 0, which means a single line. The new form takes the array and a line length, so every present call still compiles and resolves to the same method.

I prefer a length to a plain on/off flag, because 76 and 64 are both common and a flag would fix one of them. The length has to be a multiple of 4: each group of 4 characters carries 3 bytes, and if every chunk but the last is a whole number of groups, padding can only appear at the very end. Rounding 75 down to 72 would quietly give the caller something they did not ask for, so I refuse it with an `IllegalArgumentException`, and negative values likewise. For the separator I use the existing `lineSeparator` constant. Somebody who needs CRLF on every platform would need a further option, which I leave out.

Take 60 bytes of input. The present lines encode 57 bytes to 76 characters and 3 bytes to 4, giving 80 characters in one run. With no length given, the new lines do the same. With a length of 76, `linelenght` is 57 and the result is 76 characters, a separator, then 4 characters. With a length of 64, `linelenght` is 48, so the first line has 64 characters and the second has 16. A tiny case is easier to read: the bytes of "ABCD" give `QUJDRA==` now, and with a length of 4 they give `QUJD` and `RA==` on two lines.

The separator goes in after `bi0` has advanced, and only if input remains. That keeps it strictly between lines: 57 bytes at length 76 are one line with nothing after it, and an empty array never enters the loop and stays an empty string. The capacity should count breaks rather than lines, so it becomes `(bigDecodeLen - 1) / linelenght` when wrapping and 0 otherwise. For 60 bytes at 76 that is 59 / 57, so one break. For an empty array it is -1 divided by at least 3, which Java truncates to 0.

One piece of arithmetic deserves care. `encodeLen` multiplies the chunk size by 4, which is harmless while a chunk is at most 57 bytes. With a caller-chosen length a chunk can be as large as the whole array, and the product could overflow for an enormous one. Writing it as `lineDecodeLen + (lineDecodeLen + 2) / 3` gives the same count without the multiplication: 1 gives 2, 2 gives 3 and 57 gives 76.

Wrapped text is only useful if it can be read back. The documentation of the decoding side already says that spaces, tabs and line breaks are ignored, so nothing should need to change in its behaviour. I only extend that sentence to make the connection explicit, and give `lineSeparator` a comment saying what it is for.

Tests should pin the one-argument output for 0, 1, 2, 3, 57, 58 and 60 bytes, and check that a length of 0 matches it. For wrapping they should cover 57 and 58 bytes at 76, 60 bytes at 64, and the four-byte case above, comparing against `lineSeparator` rather than a literal newline. Round trips through `decode` for wrapped text belong there too, as do the refusals of -4 and 75.

@@ -5,6 +5,10 @@
  */
 public abstract class Base642 {
 
+	/**
+	 * written between the lines when encoded text is broken into lines,
+	 * see {@link #encode(byte[], int) }
+	 */
 	public static final String lineSeparator = System.getProperty("line.separator");
 
 	/**
@@ -49,7 +53,8 @@
 
 	/**
 	 * Decodes a Base64 string into the corresponding byte array.
-	 * Spaces, tabs and line breaks are ignored.
+	 * Spaces, tabs and line breaks are ignored, so text that was broken into lines by
+	 * {@link #encode(byte[], int) } is accepted as it is.
 	 *
 	 * @param s String containing Base64 encoded data
 	 *
@@ -141,20 +146,38 @@
 	 * @return String contains encoded data
 	 */
 	public static String encode(final byte[ ] decoded) {
+		return encode(decoded, 0);
+	}
+
+	/**
+	 * Encode byte[] to String, optionally broken into lines.
+	 * Lines are separated by {@link #lineSeparator }; none is written after the last line.
+	 *
+	 * @param decoded byte array of data to encode
+	 * @param lineLength maximum number of characters per line, a multiple of 4,
+	 *                   or 0 to write everything on a single line
+	 *
+	 * @return String contains encoded data
+	 */
+	public static String encode(final byte[ ] decoded, final int lineLength) {
+		if (lineLength < 0 || (lineLength % 4) != 0) {
+			throw new IllegalArgumentException("Base64 line length is negative or not a multiple of 4.");
+		}
+		boolean wrapped = lineLength > 0;
 		int bigDecodeLen = decoded.length;
-		int linelenght = 57;
-		int nbLines = (bigDecodeLen + linelenght - 1) / linelenght;
+		// Every 4 characters carry 3 bytes. A single line is built from chunks of 57 bytes.
+		int linelenght = wrapped ? (lineLength / 4) * 3 : 57;
+		int nbBreaks = wrapped ? (bigDecodeLen - 1) / linelenght : 0;
 		int encode_trailing = ((bigDecodeLen + 2) / 3) * 4;
-		int sbCap = encode_trailing + (nbLines * lineSeparator.length() );
+		int sbCap = encode_trailing + (nbBreaks * lineSeparator.length() );
 		StringBuilder sb = new StringBuilder(sbCap);
-		// Input is encoded in chunks of at most 57 bytes; no line separators are written.
 
 		for (int bi0 = 0; bi0 < bigDecodeLen; ) {
-			// 57 is a multiple of 3, so only the final chunk can carry padding.
-			int lineDecodeLen = Math.min(bigDecodeLen - bi0, 57);
+			// linelenght is a multiple of 3, so only the final chunk can carry padding.
+			int lineDecodeLen = Math.min(bigDecodeLen - bi0, linelenght);
 			// encodeLen counts the significant characters. 1 byte gives 2 and then "==", 2 bytes
 			// give 3 and then one '=', and 57 bytes give 76 with no padding.
-			int encodeLen = ((lineDecodeLen * 4) + 2) / 3;
+			int encodeLen = lineDecodeLen + ((lineDecodeLen + 2) / 3);
 			char[] out = new char[((lineDecodeLen + 2) / 3) * 4];
 			int bi = bi0;
 			int si = bi0 + lineDecodeLen;
@@ -182,6 +205,9 @@
 			}
 			sb.append(out);
 			bi0 += lineDecodeLen;
+			if (wrapped && bi0 < bigDecodeLen) {
+				sb.append(lineSeparator);
+			}
 		}
 
 		return sb.toString();
